The scrolling banner loops its message forever. The lobby and table screens use it for one-off notices such as the welcome line, and those keep crawling across the screen for as long as the screen is open. There is no way to say "show this a few times and then stop".

Callers should be able to limit how many full passes the text makes, with zero meaning endless so the current behaviour stays the default. Once the limit is reached the banner should sit empty. A new message should start scrolling again. Callers should also be able to replay the current message and ask whether it has finished.

Today act adds scrollSpeed times delta to offsetX. When offsetX drops below startX minus textWidth, it puts offsetX back at startX plus loopWidth, which is the right edge of the 460-wide view. Nothing counts those wraps and nothing stops them. The banner therefore has exactly one mode, an endless loop. That suits a ticker. It does not suit a notice that only needs to be read once or twice.

The wrap inside act is the one moment when a full pass has ended. That makes it the natural place to count passes. I will add a limit field where zero means unlimited, plus a counter of completed passes. The counter goes up on each wrap, but only when a limit is set. With no limit, the counter never moves and act behaves exactly as it does now. That keeps both existing callers, which pass no limit, unchanged.

What should "finished" look like on screen? The wrap leaves offsetX at startX plus loopWidth, with the content placed at the right edge and nothing of it inside the view. So the simplest finished state is to stop advancing and hold offsetX there. The draw method still computes the scissor and draws the children, but the label lies entirely outside viewBounds, so nothing shows. I considered hiding the content actor or skipping drawChildren in draw. Holding the offset is less intrusive, though. It needs no change to draw, and it means that starting again is just a matter of clearing the counter. The next act call then moves the text in from the right, the same way the constructor sets it up.

There is a choice about what a new message should do. setText only posts a SetBannerTextTask. That task probably swaps the label text and textWidth later, on the render thread. I will reset the pass counter in setText itself, before posting. If the banner had finished, offsetX is already at the right edge, so the new text scrolls in from there as a fresh run. If the banner is still scrolling, the text changes in place exactly as it does today, and the pass count starts over for the new message. I chose not to force offsetX back to the right edge in setText. That would change how mid-scroll text updates look for the current callers, and nothing here asks for that.

Changing the limit also clears the counter. A caller who sets a limit of two on a banner that has already wrapped several times should get two passes from now, not a banner that is instantly finished. A negative limit has no sensible meaning. I will reject it with an IllegalArgumentException rather than treat it as unlimited. That way a sign slip in a caller gets noticed. I will also add a restart method that clears the counter and moves offsetX to the right edge. This covers replaying the same message, where setText would be the wrong tool. Last, isFinished reports whether the limit has been reached, so a screen can react, for example by queueing the next notice.

Here is an example. Say the label packs to a textWidth of 300 at the default speed of -88 per second. Then a pass runs from offsetX 460 down to just below -300, which is 760 units, or about 8.6 seconds. Under the present lines, the text reappears at 460 after that and repeats indefinitely. With a limit of 2, the first wrap sets the counter to 1 and scrolling continues. The second wrap sets it to 2. From the next act onward, isFinished is true and offsetX stays at 460. The view stays empty until setText, restart or setPassLimit clears the counter. With a limit of 0, the counter stays at 0, isFinished is always false, and the sequence matches the present code step for step.

One edge case is the frame on which the limit is reached. The wrap has just set offsetX to the right edge, and content.setX is still called at the end of that act, so the content is already parked correctly. On later frames the early-return branch sets the same value again. That keeps the position right even if something else moved the content. Another edge case is a very large delta that jumps past the threshold in one step. The existing comparison already handles that by wrapping once, and the count simply rises by one, which is the right reading of "one pass ended".

The class comment at the top states that the content restarts at the right edge without condition. That is no longer always true, so the comment needs a sentence about the optional pass limit and how setText and restart resume scrolling. The new fields get short doc comments in the same style as scrollSpeed and textWidth.

A test should drive act with fixed deltas on a banner with a known textWidth. It should check three things: that a limit of one stops after the first wrap with the content at the right edge, that setText followed by act moves the content left again, and that a limit of zero wraps repeatedly and never reports finished. It should also check that setPassLimit rejects -1.

@@ -1,8 +1,10 @@
 /*
  * A 460 by 50 marquee that scrolls one label right to left and repeats. act moves the content left
  * by 88 units per second of delta. Once the text's right end has passed the left edge, it restarts
- * at the right edge. draw limits the children to viewBounds through the stage's scissor
- * calculation. setText updates the label and textWidth inside SetBannerTextTask.
+ * at the right edge. If a pass limit is set, scrolling stops after that many passes with the text
+ * parked just past the right edge, until setText, restart or setPassLimit starts it again. draw
+ * limits the children to viewBounds through the stage's scissor calculation. setText updates the
+ * label and textWidth inside SetBannerTextTask.
  */
 package com.b.a.ui;
 
@@ -32,6 +34,15 @@
   private float loopWidth;
   private float loopHeight;
   private float offsetX;
+  /**
+   * Number of full passes to scroll before stopping. Zero scrolls forever.
+   */
+  private int passLimit = 0;
+  /**
+   * Passes completed since the last setText, restart or setPassLimit. Only counted when passLimit
+   * is set.
+   */
+  private int passesDone = 0;
   
   public ScrollingBanner(Stage host)
   {
@@ -60,10 +71,19 @@
   public final void act(float delta)
   {
     super.act(delta);
+    // after the last allowed pass, keep the text parked just past the right edge
+    if (isFinished()) {
+      offsetX = (startX + loopWidth);
+      content.setX(offsetX);
+      return;
+    }
     offsetX += scrollSpeed * delta;
     // once the text has scrolled fully out on the left, restart it at the right edge
     if (offsetX < startX - textWidth) {
       offsetX = (startX + loopWidth);
+      if (passLimit > 0) {
+        passesDone += 1;
+      }
     }
     content.setX(offsetX);
   }
@@ -90,6 +110,44 @@
   
   public final void setText(String text)
   {
+    // a new message gets its own set of passes
+    passesDone = 0;
     com.badlogic.gdx.h.a.a(new SetBannerTextTask(this, text));
   }
+  
+  /**
+   * Limits how many full passes the text makes before the banner stops. Zero scrolls forever.
+   * Resets the count of completed passes.
+   */
+  public final void setPassLimit(int passes)
+  {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    passLimit = passes;
+    passesDone = 0;
+  }
+  
+  public final int getPassLimit()
+  {
+    return passLimit;
+  }
+  
+  /**
+   * True once the pass limit is set and that many passes have been completed.
+   */
+  public final boolean isFinished()
+  {
+    return passLimit > 0 && passesDone >= passLimit;
+  }
+  
+  /**
+   * Scrolls the current text again from the right edge with a fresh count of passes.
+   */
+  public final void restart()
+  {
+    passesDone = 0;
+    offsetX = (startX + loopWidth);
+    content.setX(offsetX);
+  }
 }
